The audio folder list forgets where the user was. When the list is built anew, for example after a rotation or on returning to the screen, every folder comes up collapsed and the list starts at the top. Someone choosing which tracks to share in a long collection has to find and reopen the same folders each time. The folders that were open should be open again and the scroll position should return, also when the folder data arrives late or the system has recreated the screen. Sharing choices and the empty view should behave as they do now.

The comment on `results` describes the cause: when `results` is null, the next LiveData emission must build a new adapter. `refreshLiveData` sets `results` to null on every call, and `onDestroyView` cleans up the old `MyMusicExpandableAdapter`. Each new view therefore gets a new adapter, and an `ExpandableListView` that receives a new adapter starts with all groups collapsed and the first row at the top. Nothing in this path carries the user's place from the old adapter to the new one.

It may seem that the platform already covers this, because `ExpandableListView` saves its expanded groups and scroll position as part of the view state. The timing defeats it. A fragment's view state is restored before the fragment is started, while the observer only receives data once the view lifecycle has started. At restore time the list has no adapter, so the expanded groups are dropped, and the later `setAdapter` call resets the scroll position as well. The fragment has to hold the state itself until there is something to apply it to.

I keep that state in one nullable `Bundle` field, `pendingListState`, which means "captured but not yet applied". It holds the ids of the expanded folders, the first visible position and the pixel offset of that first row. A `Bundle` suits both cases: it survives in the field when only the view is destroyed, and it can go unchanged into the saved instance state when the fragment itself is recreated.

One alternative is to call the list's own `onSaveInstanceState` and `onRestoreInstanceState` and replay the result after the adapter is set. That is shorter, but the platform applies the expanded groups by the positions they had when saved, and gives up on all of them if one position is beyond the current group count. A rescan of the device can add or remove folders, so I prefer to match each folder through `getGroupId`. That method belongs to the standard `ExpandableListAdapter` interface, so it needs nothing new from the adapter.

How good the match is depends on what `MyMusicExpandableAdapter` returns from `getGroupId`, which still has to be checked. If the ids are derived from the folder, the right folders reopen even after their order changes. If the adapter simply returns the position, matching falls back to positions. That is still correct whenever the folder list is unchanged, which is the normal case for a rotation.

The state has to be captured at three moments. `onDestroyView` covers the view being destroyed while the fragment stays, and it must capture before the adapter's `onDestroy` runs, because the group count and ids come from that adapter. `refreshLiveData` covers a rebuild within the same view, and it captures before the view model is refreshed and `results` is cleared. `onSaveInstanceState` covers recreation of the whole fragment.

Saving the instance state must not set `pendingListState`. The user can send the app to the background, come back to the same view and close a folder. If the field had been filled on the way out, the next emission would open that folder again. For this reason `captureListState` only returns a value. `onSaveInstanceState` writes that value to `outState`, and only the two places that really discard the adapter assign it to the field.

The first emission can also arrive before there are any folders, since Realm queries may deliver an empty result first. Restoring at that point would expand nothing and use up the state. `restoreListState` therefore returns early while the adapter's group count is 0 and leaves the field in place. It is called on every emission, right after `showBlankSlateIfEmpty`, so the first emission with at least one folder applies the state, and later ones find the field null and do nothing.

The same waiting period matters for capturing. If the screen rotates again before the folders arrive, reading the list would replace a useful state with nothing. `captureListState` returns the pending state first if there is one, and only otherwise looks at the list. It also covers a fragment that has no view: with the binding cleared it returns whatever is pending, so a fragment on the back stack keeps its place through a recreation of the activity.

I read the saved bundle in `onCreate` instead of `onViewCreated`. After a recreation, a fragment on the back stack is created without a view, and it can be saved again in that condition. Reading the bundle in `onCreate` puts it in the field early enough to be written out once more. It also avoids a second look at an old saved bundle each time the view is rebuilt.

Take five folders with ids 10 to 14, where 11 and 13 are open with four and six tracks, the first visible position is 6, and that row is cut off by 20 pixels with no top padding. At present a rotation gives five closed folders with position 0 at the top. With the new code the bundle holds 11 and 13, position 6 and offset -20. An empty first emission leaves it untouched. The next emission expands the two folders, giving 15 rows, so position 6 is valid and the list returns exactly there.

Now suppose folder 11 has disappeared in the meantime and the first visible position was 12. Only folder 13 is expanded, which gives four folders plus six tracks, or 10 rows. The last position is 9, so `minOf` reduces 12 to 9 instead of asking for a row that does not exist. The scroll position is a flat row index, so after such a change it is approximate. I accept that, because anchoring the scroll to a particular track would need more code for a rare case, and the open folders are what costs the user the most effort to find again.

Callers are not affected. `FragmentFilesManager` creates the fragment with `FragmentAudioList()`, and the constructor takes no new argument. The signature of `refreshLiveData` stays as it is too; a caller will only notice that open folders remain open after the rebuild. The comment on `results` says that later emissions only recheck the empty state, which is no longer the whole truth, so it has to mention the waiting list state as well.

A test should recreate the fragment with two folders open and a scrolled list, and check that the same folders are open and the first visible position matches. A second case should deliver an empty result before the real one. A third should save the state, close a folder in the same view, trigger another emission and check that the folder stays closed. Finally, saving twice before any folders arrive should keep the original state.

@@ -72,9 +72,15 @@
 
     /**
      * Also acts as a flag: null means the next LiveData emission must build a new adapter; once
-     * set, later emissions only recheck the empty state.
+     * set, later emissions only recheck the empty state and apply a list state that still waits.
      */
     internal var results: RealmResults<RealmAudioFolder>? = null
+
+    /**
+     * Open folders and scroll position captured from an earlier adapter and not yet applied to
+     * the current one. Null when there is nothing to restore.
+     */
+    private var pendingListState: Bundle? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -99,6 +105,15 @@
      * Marker with no methods; onAttach requires the host context to implement it.
      */
     interface OnListFragmentInteractionListener
+
+    /**
+     * Reads the saved list state here and not in onViewCreated, so a fragment that is recreated
+     * without a view still has it when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -206,8 +221,11 @@
     /**
      * Removing the old observers first stops a second observer from stacking on the same LiveData
      * when this is called again. Clearing results makes the next emission build a new adapter.
+     * The open folders and the scroll position are carried over to that adapter.
      */
     fun refreshLiveData(searchText: String? = null){
+        // Captured before the refresh, while the current adapter still has its data.
+        pendingListState = captureListState()
         musicFolderViewModel?.data?.removeObservers(viewLifecycleOwner)
         musicFolderViewModel?.refresh()
         results = null
@@ -263,6 +281,10 @@
                 // Runs even when the adapter already exists, so emptiness is rechecked on every
                 // emission.
                 showBlankSlateIfEmpty()
+
+                // Also tried on every emission, because the first one may not contain any folder
+                // yet.
+                restoreListState()
             } catch (e: Exception) {
                 // Any failure, such as the fragment detaching while requireContext is called, is
                 // printed and that emission is dropped.
@@ -338,6 +360,63 @@
         mListener = null
     }
 
+    /**
+     * Returns the open folders and the scroll position of the list. A state that still waits to be
+     * applied takes precedence, because the list does not reflect it yet. Returns null when there
+     * is no folder to describe.
+     */
+    private fun captureListState(): Bundle? {
+        if (pendingListState != null) return pendingListState
+        val list: ExpandableListView = fragmentContentListBinding?.list ?: return null
+        val adapter = list.expandableListAdapter ?: return null
+        if (adapter.groupCount == 0) return null
+
+        val expandedIds = (0 until adapter.groupCount)
+            .filter { list.isGroupExpanded(it) }
+            .map { adapter.getGroupId(it) }
+            .toLongArray()
+        val state = Bundle()
+        state.putLongArray(KEY_EXPANDED_FOLDERS, expandedIds)
+        state.putInt(KEY_FIRST_POSITION, list.firstVisiblePosition)
+        // setSelectionFromTop measures from the padding edge, so the padding is taken off here.
+        state.putInt(KEY_FIRST_OFFSET, list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0)
+        return state
+    }
+
+    /**
+     * Applies the waiting list state once the adapter has folders, and then forgets it so that
+     * later emissions leave the user's own changes alone. Folders are matched by group id.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val list: ExpandableListView = fragmentContentListBinding?.list ?: return
+        val adapter = list.expandableListAdapter ?: return
+        if (adapter.groupCount == 0) return
+        pendingListState = null
+
+        val expandedIds = state.getLongArray(KEY_EXPANDED_FOLDERS) ?: LongArray(0)
+        for (position in 0 until adapter.groupCount) {
+            if (adapter.getGroupId(position) in expandedIds) {
+                list.expandGroup(position)
+            }
+        }
+        // The list can be shorter than before when folders or files have disappeared.
+        val lastPosition = list.adapter.count - 1
+        list.setSelectionFromTop(
+            minOf(state.getInt(KEY_FIRST_POSITION), lastPosition),
+            state.getInt(KEY_FIRST_OFFSET)
+        )
+    }
+
+    /**
+     * Only writes the state out. pendingListState stays untouched, because the current view may
+     * live on and must not be reset to this state later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_STATE, captureListState())
+    }
+
     override fun onDestroyView() {
         // Unregistering happens before super and before the binding is cleared, while
         // requireContext still works and the views still exist.
@@ -346,6 +425,8 @@
             PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(it)
         }
         preferenceChangeListener = null
+        // Captured before the adapter is destroyed, for the next view of this fragment.
+        pendingListState = captureListState()
         // The adapter's onDestroy runs only when the list holds a MyMusicExpandableAdapter.
         val l: ExpandableListView? = fragmentContentListBinding?.list
         if(l != null){
@@ -427,6 +508,15 @@
 
     companion object {
         private val TAG: String = FragmentAudioList::class.java.simpleName
+
+        /**
+         * Key of the list state in the saved instance state, followed by the keys inside it.
+         */
+        private const val KEY_LIST_STATE = "audio_list_state"
+        private const val KEY_EXPANDED_FOLDERS = "expanded_folders"
+        private const val KEY_FIRST_POSITION = "first_position"
+        private const val KEY_FIRST_OFFSET = "first_offset"
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
